registerComponents sets up its custom and default trust managers with two copies of the same factory steps. The copies differ only in the key store they start from, so a later correction could reach one and miss the other. Please state those steps once, so that the method shows plainly which two trust sources it uses. Which certificates are trusted, the fallback when a manager is missing, and any exceptions must stay the same.

The present code asks TrustManagerFactory for its default algorithm, calls init, and takes the first element of trustManagers as an X509TrustManager. It does this once for the custom keyStore and then again for the platform's default CAs. Apart from the variable names, the only difference is the argument to init: keyStore in the first copy and null as KeyStore? in the second. That difference is the one fact a reader needs, and it sits in the middle of repeated setup. The comment explaining why getOrNull is paired with as? also stands only above the second copy, although the first relies on the same behaviour.

I move the three steps into a private function, firstX509TrustManager, which takes a KeyStore? and returns an X509TrustManager?. registerComponents then calls it with keyStore and with null, and each result keeps its current name and nullable type. The check that both managers exist, which follows directly, therefore needs no change. A loop or a map over the two stores would also remove the repetition, but the results would then have to be unpacked by position, and swapping the custom and default managers would be an easy mistake. Two named calls keep the roles clear.

The parameter type matters. TrustManagerFactory.init has one overload for a KeyStore and another for ManagerFactoryParameters, so a bare null would be ambiguous, and the present code needs a cast to choose. Inside the function the argument is already declared as KeyStore?, so the right overload is selected and the cast can go. The comment about the cast goes with it, while the explanation of what a null store means stays at the call and is repeated in the function's documentation.

Take the filled keyStore as the first input. Today the factory is initialised with it and element 0 becomes customTrustManager if it is an X509TrustManager; with the function, the same call sequence gives the same result. For null, both versions initialise from the platform's CAs. If trustManagers were an empty array, getOrNull(0) would give null and as? would keep it null, before and after. If element 0 were some other kind of TrustManager, the result would again be null, even with an X509TrustManager at position 1. I keep that rule and do not search the whole array, because searching would change which manager is chosen.

The order also holds: the custom manager is built completely before the default factory is requested, so an exception from getInstance or init still leaves registerComponents at the same stage. The function catches nothing, because swallowing a failure there would turn an exception into a missing manager. As the function is private, a test would probably have to go through registration. It should pin down that a server certificate signed by a platform CA and one matching a bundled certificate are both still accepted by the resulting client.

@@ -54,19 +54,9 @@
             loadCertificate(this, context, R.raw.misctst_tpsparking_net, "tps_mics_prod")
         }
 
-        // Create a TrustManagerFactory with the loaded KeyStore
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        trustManagerFactory.init(keyStore)
-
-        // Get the X509TrustManager from the TrustManagerFactory
-        val customTrustManager = trustManagerFactory.trustManagers.getOrNull(0) as? X509TrustManager
-        val defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory use the platform's default trusted CAs, and the cast
-        // picks the KeyStore overload.
-        defaultTrustManagerFactory.init(null as KeyStore?)
-        // getOrNull with as? yields null, rather than throwing, when the array is empty or its
-        // first manager is not X509.
-        val defaultTrustManager = defaultTrustManagerFactory.trustManagers.getOrNull(0) as? X509TrustManager
+        val customTrustManager = firstX509TrustManager(keyStore)
+        // A null KeyStore makes the factory use the platform's default trusted CAs.
+        val defaultTrustManager = firstX509TrustManager(null)
 
         // Custom trust is installed below only when both managers exist.
         val compositeTrustManager =
@@ -103,6 +93,20 @@
     }
 
     /**
+     * Builds the trust managers for keyStore with the default algorithm and returns the first one.
+     * A null keyStore stands for the platform's default trusted CAs.
+     *
+     * The result is null, rather than an exception, when the factory gives no trust managers or
+     * its first one is not X509.
+     */
+    private fun firstX509TrustManager(keyStore: KeyStore?): X509TrustManager? {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(keyStore)
+
+        return trustManagerFactory.trustManagers.getOrNull(0) as? X509TrustManager
+    }
+
+    /**
      * Parses one raw resource as X.509 and stores it under alias as a trusted entry; any exception
      * is printed and swallowed, so registration carries on.
      */
